The app lock monitor always looks back half a second, whatever the caller's polling rate. A caller that polls faster reads the same resume in several passes, and a slower one never sees resumes between its windows. Let callers choose how far back a pass looks, keep half a second when they say nothing, and reject zero or negative values.

A pass can also open the lock screen several times when several resumes need locking, which gets worse with longer windows. Each pass should open it at most once, for the most recent resume that needs locking.

doLaunchMonitor sets its start time to System.currentTimeMillis() - 500 and queries usage events from there up to the moment of the query. The 500 is a literal inside the function, so a caller has no way to say how often it polls. The variable lastQueryTime hints at an intention to continue from the previous pass. However, it is a local, and the value assigned after the query disappears when the function returns, so every call starts again from half a second ago.

The fixed window only fits a caller that polls about every 500 ms. Take a resume at time 9950 and passes at 10000, 10200 and 10400. The windows start at 9500, 9700 and 9900, so all three passes read the same resume, and each can start the lock screen again while the app still needs locking. With a window of 200 ms the starts are 9800, 10000 and 10200, and only the first pass reads it.

The opposite case is a caller that polls every 2000 ms. With passes at 10000 and 12000, the present windows are 9500 to 10000 and 11500 to 12000, so a resume at 10700 falls between them. If the caller asks for 2000 ms, the second window starts at 10000 and includes that resume. The window and the polling interval belong together, and only the caller knows the interval, so the caller should supply the window.

I add a lookBackMs parameter with a default of 500 ms. A call that passes only the monitor still compiles and queries the same span as today. I considered making lastQueryTime persistent instead, but that needs state that outlives the call, plus a rule for the first pass and for a monitor that pauses for a long time. A parameter keeps the function stateless, and the dead assignment to lastQueryTime can go.

A longer window makes a second weakness more visible. The present code calls startActivity inside the event loop, once for every resume that passes the checks. Suppose a locked app resumes a splash activity at 9600 and its main activity at 9850, and a pass runs at 10000. Both events lie in the 9500 to 10000 window, so the lock screen is started twice for the same package. The intent carries FLAG_ACTIVITY_CLEAR_TASK, so the second start clears the task that the first one set up, which is wasted work and probably visible as a flicker.

So the loop should only choose a package, and the start should happen after the loop. I keep the choice in a local packageToLock that each later match overwrites. For the splash example it is assigned twice with the same name, and one start follows. For two different locked apps resumed at 9600 and 9850, it ends up holding the second one. That agrees with what the user finally gets today, because the later start already replaces the earlier lock screen.

I could stop at the first match instead, but events should arrive oldest first, so that would guard the app that was resumed earlier rather than the most recent one. Remembering the packages already handled in a pass would remove the duplicate for the splash example, yet two different apps would still cause two starts. Overwriting one variable handles both cases with less code.

An unlocked app resumed after a locked one does not clear packageToLock. Today the start for the locked app happens regardless of what follows it in the window, and I want that to stay true. With a wide window, this means the lock screen can appear for an app that the user has since left. That is a reason to keep lookBackMs close to the polling interval, and the parameter's documentation says so.

The start time is taken before withContext(Dispatchers.Main), while the end time is taken inside it. If the main thread is busy for 80 ms, the default query therefore covers about 580 ms rather than 500. I keep this order, because computing both ends inside the block would drop the waiting time from the window. A zero or negative lookBackMs has no useful meaning, so require rejects it with an IllegalArgumentException before anything is queried. No existing call can hit this, since the default is positive.

The code that builds and starts the intent moves into a private function, so the end of doLaunchMonitor stays short. The flags, the launch_type value of 3, the launch_lock_detail value of false and the extra_pkg_name extra are all kept, as is the catch that ignores a failed start. One small difference remains: if the start for the last package fails, no earlier start has happened in that pass. Every start uses the same context and target activity, so a failure would probably affect them all alike. The header comment also needs mending, since it speaks of the last half second as fixed, and the comment on the lock conditions should say that they select a package rather than lock it.

A test should pin down the default first: with only the monitor passed, a resume 300 ms old is read and one 800 ms old is not. With lookBackMs at 1000, the 800 ms old resume is read as well. Two qualifying resumes in one pass should give exactly one startActivity call, whose extra_pkg_name is the later package, and a pass with no qualifying resume should give none. A qualifying resume followed by an unlocked app should still give one start. Finally, 0 and -1 should both throw before queryEvents is called.

@@ -1,6 +1,7 @@
 /*
- * Shows the lock screen over locked apps. doLaunchMonitor reads usage events from the last half
- * second and opens EasyAppLockPswActivity when an app is resumed and still needs locking.
+ * Shows the lock screen over locked apps. doLaunchMonitor reads recent usage events, by default
+ * from the last half second, and opens EasyAppLockPswActivity when an app is resumed and still
+ * needs locking. One pass opens it at most once, for the latest such app.
  * doClearActive removes stopped or uninstalled packages from monitor.mActivePackage, the set of
  * packages the monitor skips.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How far back a pass looks when the caller does not choose a window.
+private const val DEFAULT_LOOK_BACK_MS = 500L
+
 fun doClearActive(monitor: AppUsageMonitor, pm: PackageManager) {
     // Drops packages that are stopped or no longer installed
     monitor.mActivePackage.toList().forEach { pkg ->
@@ -29,17 +33,29 @@
     }
 }
 
-suspend fun doLaunchMonitor(monitor: AppUsageMonitor) {
-    // The query looks back 500 ms from now.
-    var lastQueryTime = System.currentTimeMillis() - 500
+/**
+ * Runs one monitoring pass and opens the lock screen for the latest resumed app that needs it.
+ *
+ * [lookBackMs] is how far back the pass reads events and must be positive. Keep it close to the
+ * polling interval: a shorter window misses resumes between two passes, a longer one reads the
+ * same resume again and may lock an app that the user has already left.
+ */
+suspend fun doLaunchMonitor(
+    monitor: AppUsageMonitor,
+    lookBackMs: Long = DEFAULT_LOOK_BACK_MS
+) {
+    require(lookBackMs > 0) { "lookBackMs must be positive: $lookBackMs" }
+    // Taken before switching to Main, so time spent waiting for that thread is covered as well.
+    val startTime = System.currentTimeMillis() - lookBackMs
     // getNextEvent overwrites this one Event for each event read.
     val e = UsageEvents.Event()
     withContext(Dispatchers.Main) {
         val queryEvents = monitor.usageStatsManager.queryEvents(
-            lastQueryTime,
+            startTime,
             System.currentTimeMillis()
         )
-        lastQueryTime = System.currentTimeMillis()
+        // The latest resumed package that needs locking, or null if there is none.
+        var packageToLock: String? = null
         while (queryEvents.hasNextEvent()) {
             queryEvents.getNextEvent(e)
             if (e.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
@@ -72,7 +88,7 @@
 
 
                 val appLockManager = monitor.task.lockManager
-                // Locks only if the package is marked locked, the enable preference is on and
+                // Selected only if the package is marked locked, the enable preference is on and
                 // screenOffFlag is set. If any of these fails, the event is skipped.
                 if (!AppLockPrefs.isAppLocked(
                         appLockManager.app,
@@ -86,25 +102,32 @@
                 }
 
 
-                val lockContext = monitor.task.lockManager.app
-
-                try {
-                    val intent = Intent(lockContext, EasyAppLockPswActivity::class.java)
-                    // Opens in a fresh, cleared task that leaves no history or recents entry.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    // These extras tell the lock screen which package it is guarding.
-                    intent.putExtra("launch_type", 3)
-                    intent.putExtra("launch_lock_detail", false)
-                    intent.putExtra("extra_pkg_name", packageName)
-                    lockContext.startActivity(intent)
-                } catch (ex: Exception) {
-                }
+                // A later match replaces an earlier one, so only one lock screen is opened.
+                packageToLock = packageName
             }
+        }
+        if (packageToLock != null) {
+            openLockScreen(monitor.task.lockManager.app, packageToLock)
         }
     }
 }
+
+// Opens the lock screen for packageName. A failed start is ignored.
+private fun openLockScreen(lockContext: Context, packageName: String) {
+    try {
+        val intent = Intent(lockContext, EasyAppLockPswActivity::class.java)
+        // Opens in a fresh, cleared task that leaves no history or recents entry.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        // These extras tell the lock screen which package it is guarding.
+        intent.putExtra("launch_type", 3)
+        intent.putExtra("launch_lock_detail", false)
+        intent.putExtra("extra_pkg_name", packageName)
+        lockContext.startActivity(intent)
+    } catch (ex: Exception) {
+    }
+}
